The delayed-work queue behind RevampedMod.queueServerWork is tested with a single job only: one job with a delay of 3 that runs on the third tick and never again. Nothing checks how the queue behaves with several jobs in it. That covers jobs with different delays, jobs that fall due on the same tick, jobs queued after some ticks have passed, and a job that queues another job while it runs. The mod relies on these cases, and a mistake in any of them would go unnoticed. The tests should pin down exactly which jobs run on which tick, and in which order.

Today the only check on the work queue is queuedWorkRunsOnceOnItsTick. It queues one job with a count of 3 and ticks a fresh MinecraftServer four times. It counts the runs in a one-element array and sees 0 after two ticks, 1 after the third and still 1 after the fourth. That pins the basic rule: a job's count drops by one per tickServer, and the job runs on the tick where the count reaches zero. It also shows the job is removed once it has run. It says nothing about a queue that holds more than one job, which is how the mod really uses it.

Several behaviours only show up with more than one job. A job due early must not drag a later job forward or hold it back. Removing a job that has run must not remove or reset its neighbours. Jobs due on the same tick should run in the order they were queued, because callers reasonably expect that. A job queued after the server has already ticked must count from when it was queued, not from some shared clock. The trickiest case is a job that queues more work while it runs. The implementation probably collects the due jobs first and runs them afterwards. In that case a job added from inside a running job waits for its own delay rather than firing on the same tick, and that still has to be pinned by a test rather than assumed.

A run counter cannot express any of this. I need to know which job ran on which tick. So I am adding a small static helper next to entry. It ticks a server a given number of times and returns one list per tick, holding the labels of the jobs that ran during that tick. Jobs report by adding a label to a list that the test passes in. The helper clears that list before each tick and copies it afterwards. A whole timeline then becomes a single assertEquals against a list of lists. When the assertion fails, the message shows the whole timeline, which is far easier to read than a row of separate counter checks.

I am leaving queuedWorkRunsOnceOnItsTick exactly as it is. It already states the basic rule clearly, and the new tests build on it rather than replace it. Nothing is dropped or loosened.

The first new test queues jobs with delays 5, 1 and 3 in that order and ticks six times. Under the rule pinned by the existing test, the job with delay 1 goes from 1 to 0 on the first tick and runs there. The job with delay 3 runs on the third tick and the job with delay 5 on the fifth. The expected timeline is "one", nothing, "three", nothing, "five", nothing. The trailing empty tick checks that nothing runs twice once several jobs have passed through the queue. Queueing out of order also means the test does not quietly depend on delays arriving sorted.

The second test scales that up. It queues a hundred jobs with delays from 100 down to 1, labelled by their delay, and ticks 101 times. Each tick from 1 to 100 must show exactly the one job that asked for it, and the 101st must be empty. This catches off-by-one drift that only shows after many ticks, and any case where removing one job disturbs the counts of the others. Each label is built in the loop body before the lambda captures it, so every capture gets its own effectively final string.

The third test queues four jobs labelled a, b, c and d, all with a count of 2, and ticks three times. The expected timeline is an empty first tick, then "a", "b", "c", "d" together on the second tick in that order, then an empty third tick. The order is the point here: jobs due on the same tick run in the order they were queued.

The fourth test covers work queued while the server is already ticking. It queues a job with count 4, ticks twice, and then queues a second job with count 2. By then the first job's count has fallen to 2, so both jobs should fall due on the second of the next three ticks. The expected result for those three ticks is nothing, then "first" and "second" together, then nothing. If the queue measured delays from some shared start, the second job would come out on the wrong tick. The first two ticks go through the same helper, but their result is not asserted, because only the later window matters.

The fifth test queues an outer job with count 1, and that job queues an inner job with count 1. The expected timeline over three ticks is "outer", then "inner", then nothing. This fixes the rule that a job queued from inside a running job starts counting on the next tick and does not run in the same pass. It also guards against the queue failing when it is changed while it is being processed. If the queue is changed while it is being walked, that would probably show up as an exception out of tickServer, which fails the test just as clearly as a wrong timeline.

The queue is static and shared by every test that ticks a server. Later tests such as the void timer tick a new MinecraftServer, and so does this one. Each new test ticks at least one step past its last due job, so it leaves nothing behind for later tests. Because each test reads only its own label list, a job left over from elsewhere could not show up in its timeline anyway. That keeps the tests independent of the order JUnit runs them in.

I considered giving each job its own counter array, the way the existing test does. Checking five or a hundred arrays after every tick would bury the intent, and it still could not show the order of jobs within one tick. A single shared list of labels captures both the timing and the order. I also considered loops of tickServer calls inside each test, like the one in the void test. The helper keeps the new tests short and makes every expectation a literal timeline, so I prefer it for these cases. I am leaving the void test's own loop as it is, because its comment explains why it stops one tick short.

The class comment at the top lists what the suite covers and describes the entry helper. Now that the queue tests cover timing, same-tick order and jobs queued from inside a job, and a second helper exists, I am updating that comment so it stays accurate. No other test, helper or expectation changes. The register counts, tab contents and fluid checks are untouched, because the tests only queue lambdas and register nothing.

As a concrete example of the difference: today, queueing jobs with delays 1 and 3 and ticking three times can only be checked by hand-rolled counters. With the new helper the expectation reads directly as "one" on the first tick, nothing on the second and "three" on the third. For the nested case, a correct queue gives "outer" then "inner". A queue that ran newly added work in the same pass would give a single tick with both labels and an empty second tick, and the assertion would show exactly that.

@@ -1,10 +1,11 @@
 /*
  * JUnit checks that run against a mod loaded once for the client side before all tests. Each test
  * reads ModLoader's registries, tabs, colour maps and renderers, or drives a MinecraftServer
- * through tickServer. Together they cover registration counts, the delayed-work queue, tab
- * contents, fuel and block values, fluid wiring, entity hooks, the potion effect, tree decorators
- * and the void timer. The entry helper fetches any registered object by registry key and a name in
- * the revamped namespace.
+ * through tickServer. Together they cover registration counts, the delayed-work queue (its timing,
+ * the order of jobs due on one tick and jobs queued from inside a job), tab contents, fuel and
+ * block values, fluid wiring, entity hooks, the potion effect, tree decorators and the void timer.
+ * The entry helper fetches any registered object by registry key and a name in the revamped
+ * namespace, and the tick helper records which queued jobs ran on each tick.
  */
 package net.mcreator.slimyverse;
 
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * Ticks server the given number of times and returns, for each tick in order, the labels that
+	 * jobs added to ran during that tick. Jobs report by adding their label to ran, which is
+	 * cleared before every tick, so jobs queued by other tests never show up here.
+	 */
+	static List<List<String>> tick(MinecraftServer server, int ticks, List<String> ran) {
+		List<List<String>> byTick = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			ran.clear();
+			server.tickServer();
+			byTick.add(List.copyOf(ran));
+		}
+		return byTick;
+	}
+
+	/**
 	 * Register sizes are compared in the iteration order of REGISTRIES, which must follow the
 	 * order named in the comment. They total 82 entries, and the 10 fluids are a source and a
 	 * flowing fluid for each of the 5 fluid types. Paintings are checked by value in the same way:
@@ -116,6 +132,80 @@
 		assertEquals(1, runs[0]);
 		server.tickServer();
 		assertEquals(1, runs[0]);
+	}
+
+	/**
+	 * Jobs queued out of order with counts 5, 1 and 3 must each run on the tick their own count
+	 * reaches zero, and none may run again on the sixth tick.
+	 */
+	@Test
+	void jobsWithDifferentDelaysEachRunOnTheirOwnTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		RevampedMod.queueServerWork(5, () -> ran.add("five"));
+		RevampedMod.queueServerWork(1, () -> ran.add("one"));
+		RevampedMod.queueServerWork(3, () -> ran.add("three"));
+		assertEquals(List.of(List.of("one"), List.of(), List.of("three"), List.of(), List.of("five"), List.of()), tick(server, 6, ran));
+	}
+
+	/**
+	 * A hundred jobs with counts 100 down to 1 must come out one per tick, each on the tick equal
+	 * to its count, and the 101st tick must run nothing.
+	 */
+	@Test
+	void aHundredJobsEachRunOnTheTickTheyAskFor() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		for (int delay = 100; delay >= 1; delay--) {
+			String label = "after " + delay;
+			RevampedMod.queueServerWork(delay, () -> ran.add(label));
+		}
+		List<List<String>> expected = new ArrayList<>();
+		for (int tick = 1; tick <= 101; tick++)
+			expected.add(tick <= 100 ? List.of("after " + tick) : List.of());
+		assertEquals(expected, tick(server, 101, ran));
+	}
+
+	/**
+	 * Four jobs with the same count of 2 must all run on the second tick, in the order they were
+	 * queued.
+	 */
+	@Test
+	void jobsDueOnTheSameTickRunInQueuedOrder() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		for (String label : List.of("a", "b", "c", "d"))
+			RevampedMod.queueServerWork(2, () -> ran.add(label));
+		assertEquals(List.of(List.of(), List.of("a", "b", "c", "d"), List.of()), tick(server, 3, ran));
+	}
+
+	/**
+	 * A job queued after two ticks counts from when it was queued: first, queued with 4 before
+	 * those ticks, and second, queued with 2 after them, both fall due on the next tick but one.
+	 */
+	@Test
+	void jobsQueuedLaterCountFromWhenTheyWereQueued() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		RevampedMod.queueServerWork(4, () -> ran.add("first"));
+		tick(server, 2, ran);
+		RevampedMod.queueServerWork(2, () -> ran.add("second"));
+		assertEquals(List.of(List.of(), List.of("first", "second"), List.of()), tick(server, 3, ran));
+	}
+
+	/**
+	 * A job queued with count 1 from inside a running job must wait for the next tick rather than
+	 * run in the same pass, and must not disturb the job that queued it.
+	 */
+	@Test
+	void jobsQueuedFromInsideAJobWaitForTheirOwnDelay() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		RevampedMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			RevampedMod.queueServerWork(1, () -> ran.add("inner"));
+		});
+		assertEquals(List.of(List.of("outer"), List.of("inner"), List.of()), tick(server, 3, ran));
 	}
 
 	/**
